The outline of a triangle mesh should show its border, but today it can contain lines that are not border at all. A side shared by three triangles is drawn while one shared by two or four is not, and a triangle that repeats a vertex leaves a zero-length line behind. On an otherwise closed mesh that stray line also suppresses the fallback that draws every triangle as lines, so the outline is practically empty. Draw only sides belonging to exactly one real triangle, and let the fallback apply whenever there are none. Ordinary open and closed meshes must keep their outlines.

The outline is meant to be the rim of the mesh, and createOutline finds it by toggling. Each triangle contributes three sorted sides, and addEdge removes a side that is already in the map or inserts it when it is absent. Whatever remains after the last triangle becomes a two-index strip. For a plain surface this works, because an interior side is seen twice and disappears, while a rim side is seen once and stays.

The trouble is that toggling records parity, not the number of uses. A side seen three times is inserted, removed and inserted again, so it ends up in the map exactly like a rim side. This happens wherever a fin or an inner wall meets a surface. The line appears in the middle of the shape, and it vanishes again if a fourth triangle joins the same side. Nothing about a border justifies that difference between three and four.

Take the triangles (0,1,2), (0,1,3) and (0,1,4). Under the present code the side (0,1) goes in, out and in again, and the six other sides are each seen once. The map holds seven entries, n is 7 and coordIndex has 14 elements. With a real count, (0,1) has three uses and is left out, so n is 6 and coordIndex has 12 elements. Appending (0,1,5) gives eight strips under either rule, because two more single sides arrive and the shared one is absent both ways.

The second weakness is the triangle that names a vertex twice. Such triangles are a common leftover when a mesh is simplified or vertices are merged. From (3,3,0) the loop produces (3,3), then (0,3) twice after sorting. The two equal sides cancel each other, but (3,3) is an odd one out and survives as a strip that starts and ends at the same vertex.

On an open mesh that is a harmless speck at worst, but on a closed one it changes the whole result. Consider the tetrahedron (0,1,2), (0,3,1), (1,3,2), (2,3,0) with (3,3,0) appended. Every proper side is used twice and cancels, so only (3,3) is left, and coordIndex is {3,3}. Its length is not zero, so the check picks the line strip branch and the shape gets one zero-length segment. Without the extra triangle the array is empty and the mesh is drawn as triangle lines. With collapsed triangles passed over, both versions of the tetrahedron yield an empty array and take the same route.

I replace the toggle with a count. The map goes from each distinct Edge to the stored instance of it, and that instance carries the number of uses. addEdge looks the side up, stores it when it is new, and increments the stored count. Once all triangles are read, the sides with exactly one use are collected, and the strips are built from that list. The choice now follows directly from what a border is, and it reads that way in the code.

The two corrections depend on each other. If I count uses but still feed in collapsed triangles, I break a case that works today. With (0,1,2) and (0,0,1), the side (0,1) is seen once by the first triangle and twice by the second. Toggling leaves it in the map, since three is odd, but a count of three would drop a genuine rim side. Ignoring only the side whose ends are equal is therefore not enough. The whole triangle has to be passed over before any of its sides are counted, and then (0,1) has a single use and is drawn. A triangle with no area has no say in what the border is anyway.

I consider keeping the int[] pairs as map values and giving them a third slot for the count. That would keep the shape of the present code, but a bare array whose third element means something different from the first two is easy to misread, and the ends would still be stored twice. Putting the count on Edge avoids the casts and the raw collection types as well. The one thing to watch is that Edge is also the key, so the count must play no part in hashing or equality. I say so beside the field, and I narrow the comment about keys not changing to the two ends, since the count does change after insertion.

The recycling list loses its purpose, because nothing is removed while the triangles are read. The price is that interior sides stay in the map until the strips are built, so on a closed mesh it grows to the number of distinct sides. That is bounded by three per triangle, the map is cleared as before once the indices are copied, and I consider it a fair exchange for a correct answer.

Strip order is unspecified today because it follows the iteration order of the map, and that remains so, since the list of border sides is filled by walking the same kind of map. Nobody can rightly rely on a particular order. An empty index array still gives an empty coordIndex, so it reaches the same branch as now. A mesh made up solely of collapsed triangles also reaches that branch instead of producing specks.

The signature of createOutline stays as it is, and the mesh and surface classes that pass their coordinates and indices to it need no change. What they can notice is limited to meshes with a side used by three or any larger odd number of triangles, or with a triangle that repeats a vertex. For all others, a side is seen once or an even number of times, and both rules agree on which to keep. The header comment describes the odd-number rule, so it has to state the new one.

Tests should look at the kind of geometry and the set of index pairs, never their order. A pair of triangles such as (0,1,2) and (0,2,3) pins the ordinary case at four strips. The three-triangle fan pins six strips without (0,1). The tetrahedron with and without (3,3,0) should give triangle geometry both times. Finally, (0,1,2) together with (0,0,1) should give exactly the three sides of the first triangle, which guards the interplay between counting and skipping.

@@ -1,9 +1,9 @@
 /*
  * Builds Java 3D shapes for a triangle mesh given as flat x,y,z vertices and index triples.
  * createBaseShape makes a mid-grey triangle shape with normals and colours held by reference.
- * createOutline keeps only the edges used by an odd number of triangles, because addEdge toggles
- * each sorted edge in a map, so an edge shared by two triangles cancels out. If every edge
- * cancels, it draws all triangles as lines using the shared outline appearance instead.
+ * createOutline keeps only the edges used by exactly one triangle. addEdge counts the uses of
+ * each sorted edge, and triangles that repeat a vertex are left out. If no edge qualifies, it
+ * draws all triangles as lines using the shared outline appearance instead.
  */
 package com.quavilio.v3d.internal;
 
@@ -53,18 +53,24 @@
         return shape;
     }
 
+    /**
+     * Draws the sides that belong to exactly one triangle. If there are none, all triangles are
+     * drawn as lines.
+     */
     public static Shape3D createOutline(float[] vertices, int[] vert_index) {
         // treat every triangle as an independent shape
         int _shape_num = vert_index.length/3;
-        // map edges with index vertices
-        HashMap<Edge,int[]> edges = new HashMap<Edge,int[]>();
-        // edge reserved list
-        ArrayList<int[]>   indexCache   = new ArrayList<int[]>();
-
-        // A new Edge is built for each side because edges serve as map keys and must not change
-        // after insertion.
+        // map each distinct edge to the stored instance that holds its use count
+        HashMap<Edge,Edge> edges = new HashMap<Edge,Edge>();
+
+        // A new Edge is built for each side because edges serve as map keys, whose start and end
+        // must not change after insertion.
         Edge tempEdge = new Edge();
         for(int i=0; i< _shape_num; i++) {
+            // A collapsed triangle has no area. Its sides would add a zero-length edge and raise
+            // the count of a neighbour's border side.
+            if (isCollapsed(vert_index, i*3)) continue;
+
             // create a hash index list
             for(int j=0; j< 3; j++ ) {
                 tempEdge = new Edge();
@@ -74,18 +80,24 @@
                 else tempEdge.end = vert_index[i*3+j+1];
 
                 // Sorting makes (5,2) and (2,5) the same key. For example, triangles (0,1,2) and
-                // (0,2,3) cancel (0,2) and leave four edges.
+                // (0,2,3) both use (0,2), which leaves four border edges.
                 if (tempEdge.start > tempEdge.end) {
                     int temp = tempEdge.start;
                     tempEdge.start = tempEdge.end;
                     tempEdge.end = temp;
                 }
 
-                addEdge(edges,indexCache,tempEdge);
+                addEdge(edges,tempEdge);
             }
         }
 
-        int n = edges.size();
+        // Only an edge with a single use lies on the border.
+        ArrayList<Edge> border = new ArrayList<Edge>();
+        for (Edge edge : edges.values()) {
+            if (edge.uses == 1) border.add(edge);
+        }
+
+        int n = border.size();
         int[] coordIndex = new int[n * 2];
         int[] stripVertexCount = new int[n];
 
@@ -94,23 +106,21 @@
 
         // Strips follow HashMap order, which is unspecified. Each strip is one edge of two
         // indices.
-        Object[] values = edges.values().toArray();
-        int[] item = null;
         for (int i=0; i< n; i++) {
-            item = (int[]) values[i];
-            coordIndex[i*2] = item[0];
-            coordIndex[i*2+1] = item[1];
-        }
-
-        // coordIndex already holds copies of the pairs, so the map and cache can be cleared.
+            Edge edge = border.get(i);
+            coordIndex[i*2] = edge.start;
+            coordIndex[i*2+1] = edge.end;
+        }
+
+        // coordIndex already holds copies of the pairs, so the map and list can be cleared.
         edges.clear();
-        indexCache.clear();
+        border.clear();
 
         IndexedLineStripArray l = null;
         Shape3D line = null;
 
-        // coordIndex is empty when every edge cancelled, for example for a closed mesh or an empty
-        // index array.
+        // coordIndex is empty when no edge has a single use, for example for a closed mesh or an
+        // empty index array.
         if (coordIndex.length != 0) {
             l = new IndexedLineStripArray(vertices.length/3,
                                           IndexedLineStripArray.COORDINATES | IndexedLineStripArray.BY_REFERENCE,
@@ -147,30 +157,34 @@
 
 
     /**
-     * A second sighting of an edge removes it and recycles its pair array into cache. A new edge
-     * reuses a cached array before allocating a new one.
-     */
-    private final static void addEdge(HashMap edgeList,  ArrayList cache, Edge edge) {
-        int[] old = null;
-        old = (int[])edgeList.remove(edge);
-        int[] reserve ;
-        if (old != null) {
-            cache.add(old);
-            return ;
-        }
-        else {
-            if (cache.size() > 0) reserve = (int[])cache.remove(0);
-            else reserve = new int[2];
-
-            reserve[0] = edge.start;
-            reserve[1] = edge.end;
-            edgeList.put(edge,reserve);
-        }
+     * Counts one more use of an edge. The first Edge seen for a pair of ends is stored and carries
+     * the count.
+     */
+    private final static void addEdge(HashMap<Edge,Edge> edgeList, Edge edge) {
+        Edge known = edgeList.get(edge);
+        if (known == null) {
+            edgeList.put(edge,edge);
+            known = edge;
+        }
+        known.uses++;
+    }
+
+    /**
+     * True when the triangle whose indices begin at first names the same vertex more than once.
+     */
+    private final static boolean isCollapsed(int[] vert_index, int first) {
+        int a = vert_index[first];
+        int b = vert_index[first+1];
+        int c = vert_index[first+2];
+        return a == b || b == c || c == a;
     }
 
     private static class Edge {
         public int start;
         public int end;
+        // Number of triangles using this edge. It changes while the edge is a map key, so it is
+        // left out of hashCode and equals.
+        public int uses;
 
         @Override
         public int hashCode() {
